The notice response carries a map-upgrade flag as a raw "Y"/"N" string. Today every consumer has to fetch that text and compare it itself, deciding on its own how to treat lowercase, stray blanks, a missing value or a failed parse. That logic is easy to get subtly wrong or inconsistent across callers. The notice result should answer the question "does the server want a map upgrade?" directly as a yes/no answer, treating only a "Y" as yes. The raw string must stay available exactly as it is now.

ResultNotice parses the notice response in its constructor. After super.Parse accepts the status, it stores the original JSON and six string fields read through JSONParseUtils.GetString. One of them, m_strUpgradeMapYN, comes from the "UpgradeMapYN" key. It is exposed only as text through GetUpgradeMapYN. The class never says what that text means; it just hands the string on.

The consumer of this class reads GetUpgradeMapYN into a local string and has to interpret it. The name tells us the value is meant as a yes/no flag, so the natural reading is that only "Y" means an upgrade is wanted. Three details make the raw string awkward. First, a server sending "y" or " Y" defeats a plain equals("Y"). Second, a missing key probably yields null or an empty string from JSONParseUtils.GetString, which a careless equals call on the value would trip over. Third, when parsing fails, every notice getter stays null, because the fields are only assigned after super.Parse succeeds. The class should own this decision once, since it is the one that knows the field is a Y/N flag.

I want a boolean accessor, IsUpgradeMapRequired, backed by a field decoded once inside ParseJSON, right after m_strUpgradeMapYN is read. Decoding at parse time keeps the getters trivial, like the existing one-line getters. It also means the flag follows the same rule as the strings: it is set only on the success path. On the failure paths the field keeps its initial false. That is the safe answer when we know nothing, because a failed notice must not trigger an upgrade.

I could compute the answer on the fly in the getter from m_strUpgradeMapYN. That would work as well, but a stored field matches how this class treats everything else. The interpretation then sits next to the place the key is read, so a reader sees both at once. Changing GetUpgradeMapYN to return a normalised value is out of the question. Callers receive the raw string today, and changing it would alter what they get.

The interpretation goes into a small private static helper, IsYes, rather than inline. A helper gives the null check and the trim a name and keeps the ParseJSON line short. It also leaves the rule in one place if other Y/N keys appear in this response later. It returns false for null. Otherwise it trims and compares against "Y" with equalsIgnoreCase. Anything else counts as no: "N", an empty string, "YES", "1". Only a literal single Y, in either case and with surrounding blanks, means yes. I deliberately do not accept "YES" or "true"; the key's own name promises Y or N, and widening the rule would be guessing.

Some examples. For a response with Status accepted and "UpgradeMapYN":"y", GetUpgradeMapYN currently returns "y" and a consumer comparing with "Y" concludes there is no upgrade. With the new lines, GetUpgradeMapYN still returns "y" and IsUpgradeMapRequired returns true. For "UpgradeMapYN":" N ", the raw getter returns " N " as before and the new accessor returns false. If super.Parse rejects the response, SetResultCode(-11994) runs and the method returns false before any field is stored. GetUpgradeMapYN stays null and IsUpgradeMapRequired stays false.

Nothing else in the class changes. The result code, the message text, the logging and the order of field assignment all remain as they are. The raw JSON is still stored only on success. No caller has to change, since the existing getters are untouched and the new one is purely additive. The header comment describes when strings and JSON are stored, and that stays true. The new field's own comment states that it stays false on failure.

A test should build ResultNotice from a JSON body the base class accepts, varying UpgradeMapYN across "Y", "y", " Y ", "N", "" and an absent key. It should check that IsUpgradeMapRequired is true only for the first three and that GetUpgradeMapYN returns the original text unchanged in each case. A second case should feed malformed JSON. It should confirm GetStatusCode reports -11994 and that IsUpgradeMapRequired is false.

@@ -19,6 +19,11 @@
     private String  m_strUpgradeMapYN;
     private String  m_strUpgradeType;
     /**
+     * Map upgrade flag decoded from UpgradeMapYN; stays false when the value is missing,
+     * is anything other than "Y", or when parsing fails.
+     */
+    private boolean m_bUpgradeMap = false;
+    /**
      * Keeps the original response text; it stays null when parsing fails.
      */
     private String m_strResultJSON = null;
@@ -34,6 +39,11 @@
     public String GetContents() { return m_strContents; }
     public String GetUpgradeMapYN() { return m_strUpgradeMapYN; }
     public String GetUpgradeType() { return m_strUpgradeType; }
+    /**
+     * Tells whether the server asks for a map upgrade. Only "Y" (ignoring case and
+     * surrounding blanks) counts as yes; GetUpgradeMapYN still returns the raw text.
+     */
+    public boolean IsUpgradeMapRequired() { return m_bUpgradeMap; }
     public String GetResultJSON() { return m_strResultJSON; }
 
     @Override
@@ -59,6 +69,7 @@
             m_strNotifyID = JSONParseUtils.GetString(jObj, "NotifyId");
             m_strContents = JSONParseUtils.GetString(jObj, "Contents");
             m_strUpgradeMapYN = JSONParseUtils.GetString(jObj, "UpgradeMapYN");
+            m_bUpgradeMap = IsYes(m_strUpgradeMapYN);
             m_strUpgradeType = JSONParseUtils.GetString(jObj, "UpgradeType");
             return true;
         } catch(Exception e) {
@@ -69,4 +80,16 @@
         }
         return false;
     }
+
+    /**
+     * Reads a server Y/N flag. Anything other than "Y" (after trimming, any case),
+     * including null, counts as no.
+     */
+    private static boolean IsYes(String strValue) {
+
+        if(strValue == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(strValue.trim());
+    }
 }
